A board action built directly in code is accepted even when its client time was never set, so it silently carries a 1970 timestamp that later ends up on sessions. Building one with a zero or negative time should fail immediately. Already saved actions must still load.

The direct constructor checks opId and action for null and then stores everything else as given. clientAt is a primitive long, so a caller that forgets to set it passes 0, and nothing objects. That value does not stay inside the action: MarkServed hands action.clientAt to the session it copies as ACTIVE, so an unset time probably becomes a session time at the start of 1970, and any duration worked out from it is nonsense. By then the code that built the action is long gone from the stack.

I want the failure where the mistake is made, so the check belongs in this constructor, right after the two null checks and before any field is assigned. Substituting the current time would be the other obvious route, but it hides the caller's error and invents a moment at which the action did not happen. An IllegalArgumentException that states the rejected value is more honest. Correcting the time in MarkServed would cover only one reader of the field.

The constructor that takes a presence mask stays lenient on purpose. EventQueue decodes its stored actions as one list, so throwing there for a single bad entry would probably cost the user every other queued action too. The optional arguments are also left alone, since null is a legitimate value for them. The header comment and the constructor's own comment both describe only the null checks, so they need to mention the new rule.

With clientAt = 0 and a valid opId and action, the present lines return an action holding 0; the new lines throw with "clientAt must be positive epoch milliseconds, was 0". With 1700000000000 both store exactly that number. The boundary is worth pinning in a test: 0 and -1 are refused, 1 is accepted, and a null opId together with clientAt 0 still fails on opId first. A further test should decode an action whose time is 0 and see it load. I still have to check that BoardViewModel always passes a real clock value, which it probably does.

@@ -3,7 +3,8 @@
  * and eleven optional references and flags, each null when absent. There are two constructors that
  * fill the same fields. One takes a presence mask from BoardActionSerializer.deserialize and nulls
  * every optional field whose bit is clear. The other stores its arguments directly after
- * null-checking opId and action. equals, hashCode and toString all walk the fields in the element
+ * null-checking opId and action and rejecting a clientAt that is not positive.
+ * equals, hashCode and toString all walk the fields in the element
  * order the serializer uses, so two actions compare equal only when all 14 fields match.
  */
 package app.board.model;
@@ -127,12 +128,22 @@
     }
 
     /**
-     * Direct constructor with no presence mask. Every argument is stored as given, and only opId
-     * and action are checked for null.
+     * Direct constructor with no presence mask. Only opId and action are checked for null, and
+     * clientAt must be positive, because a time the caller never set arrives here as 0. Every
+     * accepted argument is stored as given.
+     *
+     * The mask constructor does not apply the clientAt rule, so that one bad saved action cannot
+     * stop the others stored with it from loading.
+     *
+     * @throws IllegalArgumentException if clientAt is zero or negative
      */
     public BoardAction(String opId, BoardActionKind action, Integer sessionId, Integer tableId, Integer toTableId, Integer minutes, Integer zoneId, String sessionRef, long clientAt, Integer callId, Integer requestId, String lineId, HookahEdit hookah, Boolean servicePrint) {
         Intrinsics.checkNotNullParameter(opId, "opId");
         Intrinsics.checkNotNullParameter(action, "action");
+        // A primitive long has no null to catch, so an unset time is recognised by its value.
+        if (clientAt <= 0) {
+            throw new IllegalArgumentException("clientAt must be positive epoch milliseconds, was " + clientAt);
+        }
         this.opId = opId;
         this.action = action;
         // Optional fields are stored as given, including null. serialize later writes each
